The transactions screen test only looks at the first sale under each date. In the existing case, today's row holds two sales, but only the Shiraz sale is checked. The Isfahan sale, and the order of sales within a date, could be wrong without the test noticing.

Coverage is also thin elsewhere:
- Only two dates are ever listed, so newest-first ordering is barely pinned.
- Nothing checks that two identical sales on one day both stay listed.

I want every sale under a date checked by name and price, in order, plus cases for both of these.

Today the one test books three paid one-way flights from Tehran on the backend stand-in. It stores one sale for Kish dated yesterday and sales for Shiraz and Isfahan dated today. It then opens Transactions from the Search drawer and asserts that there are two date rows. The helper `assertDate` checks a row's long Persian date and its sale count. It then checks the name and price of only the item at position 0 of that row's inner `list_transaction` list.

So for today's row the test asserts a count of 2 and checks "فروش بلیط تهران-شیراز" with Shiraz's price. The Isfahan sale's return value is thrown away, since `sale("IFN", ...)` is not even assigned. Suppose the adapter rendered the second item with the wrong name, a wrong price, a duplicate of the first sale, or the two sales swapped. The count would still be 2 and the first item would still match, so the test would pass. The gap is in the helper itself: it was written for "the first one named and priced", as its comment says.

I want `assertDate` to check every sale in a row, in order. The simplest form that keeps the call sites readable is a variable argument list of alternating names and prices after the date. The count to expect then follows from the arguments as half their length. That replaces the separate `sales` count, so the count and the checked items can no longer disagree.

I considered two parallel arrays, or a small pair type. Parallel arrays make each call noisy with `new String[] {...}` twice. A pair type is more machinery than a test helper in this file deserves. Alternating pairs read naturally at the call: name, price, name, price.

The first test then keeps Isfahan's price and asserts today's row as Shiraz followed by Isfahan. Yesterday's row stays a single Kish sale. The present test already shows Shiraz, the earlier-stored sale, at position 0 among today's two. Isfahan therefore has to sit at position 1, so asserting it there adds no new assumption about order.

Opening the screen and finding the list is now needed by three tests. I move it into a small `dates()` helper that opens drawer row 5 of Search as Transactions and returns its `list_transaction`. The first test uses that instead of its two inline lines. The helper declares `throws Exception` like the tests around it, so nothing about checked exceptions changes.

The second new case covers dates across a wider span. With only today and yesterday, a screen that merely reversed the order of insertion would look the same as one that sorts by date. The new test stores Kish a week ago, Shiraz yesterday and Isfahan today, in that chronological order, as the existing test does. It expects three rows: today with Isfahan, yesterday with Shiraz, and a week ago with Kish.

I keep the storing order oldest first on purpose. Storing out of order would tie the test to one particular implementation of the grouping, which this file gives no evidence about. The week-old date is computed from `getCurrentDate` with `LocalDate.parse(...).minusDays(7)`, just as yesterday already is.

The third case stores two Kish sales on the same day. They have the same name and, coming from the same first available flight, the same price. The test expects one date row holding two items, both named "فروش بلیط تهران-کیش" with those prices. That pins down that identical entries are not collapsed, either when stored through `SharedPreferenceTransactions` or when grouped.

It relies on the stand-in accepting a second reservation on the same `ws_no`. Each `sale` call asks for its own captcha and `id_request`, so it probably does, though that is worth watching when the case is first run. Shared preferences are reset by Robolectric for each test, so sales from one test do not leak into the next. The backend started in `@BeforeClass` is shared, which only matters for seat availability.

Nothing is loosened. Every assertion the first test makes today is still made: the row count of 2, each date text, each row's sale count (now derived), and the first item's name and price. The only difference is that more items are checked. No production code, stored format or helper used by other files changes. `sale` keeps its signature and its stored sale, and `Transactions` stays in use through `dates()`.

@@ -48,23 +48,59 @@
         String yesterday = LocalDate.parse(today).minusDays(1).toString();
         String kish = sale("KIH", "کیش", yesterday);
         String shiraz = sale("SYZ", "شیراز", today);
-        sale("IFN", "اصفهان", today);
+        String isfahan = sale("IFN", "اصفهان", today);
 
-        Transactions transactions = AppRunner.openDrawerRow(AppRunner.startSearch(), 5, Transactions.class);
-
-        RecyclerView dates = transactions.findViewById(R.id.list_transaction);
+        RecyclerView dates = dates();
         assertEquals(2, dates.getAdapter().getItemCount());
-        assertDate(row(dates, 0), today, 2, "فروش بلیط تهران-شیراز", shiraz);
-        assertDate(row(dates, 1), yesterday, 1, "فروش بلیط تهران-کیش", kish);
+        assertDate(row(dates, 0), today, "فروش بلیط تهران-شیراز", shiraz, "فروش بلیط تهران-اصفهان", isfahan);
+        assertDate(row(dates, 1), yesterday, "فروش بلیط تهران-کیش", kish);
     }
 
-    /** A date row: the long Persian date and its sales, the first one named and priced. */
-    private static void assertDate(View row, String date, int sales, String name, String price) {
+    @Test
+    public void listsTheDatesNewestFirst() throws Exception {
+        String today = new CommonFunction().getCurrentDate();
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        String weekAgo = LocalDate.parse(today).minusDays(7).toString();
+        String kish = sale("KIH", "کیش", weekAgo);
+        String shiraz = sale("SYZ", "شیراز", yesterday);
+        String isfahan = sale("IFN", "اصفهان", today);
+
+        RecyclerView dates = dates();
+        assertEquals(3, dates.getAdapter().getItemCount());
+        assertDate(row(dates, 0), today, "فروش بلیط تهران-اصفهان", isfahan);
+        assertDate(row(dates, 1), yesterday, "فروش بلیط تهران-شیراز", shiraz);
+        assertDate(row(dates, 2), weekAgo, "فروش بلیط تهران-کیش", kish);
+    }
+
+    @Test
+    public void listsEverySaleOfTheSameFlightOnADay() throws Exception {
+        String today = new CommonFunction().getCurrentDate();
+        String first = sale("KIH", "کیش", today);
+        String second = sale("KIH", "کیش", today);
+
+        RecyclerView dates = dates();
+        assertEquals(1, dates.getAdapter().getItemCount());
+        assertDate(row(dates, 0), today, "فروش بلیط تهران-کیش", first, "فروش بلیط تهران-کیش", second);
+    }
+
+    /** The list of dates of Transactions, opened from the drawer of Search. */
+    private static RecyclerView dates() throws Exception {
+        Transactions transactions = AppRunner.openDrawerRow(AppRunner.startSearch(), 5, Transactions.class);
+        return transactions.findViewById(R.id.list_transaction);
+    }
+
+    /**
+     * A date row: the long Persian date and its sales, in order, each named and priced. `sales`
+     * holds a name and then a price for each sale.
+     */
+    private static void assertDate(View row, String date, String... sales) {
         assertEquals(FaNum.convert(new CommonFunction().getLongPersianDate(date)), text(row, R.id.date));
         RecyclerView list = row.findViewById(R.id.list_transaction);
-        assertEquals(sales, list.getAdapter().getItemCount());
-        assertEquals(name, text(row(list, 0), R.id.ticket_name));
-        assertEquals(new CommonFunction().separatorTxtPrice(price), text(row(list, 0), R.id.txt_amount_ticket));
+        assertEquals(sales.length / 2, list.getAdapter().getItemCount());
+        for (int i = 0; i < sales.length / 2; i++) {
+            assertEquals(sales[2 * i], text(row(list, i), R.id.ticket_name));
+            assertEquals(new CommonFunction().separatorTxtPrice(sales[2 * i + 1]), text(row(list, i), R.id.txt_amount_ticket));
+        }
     }
 
     /**
